When the server asks the client to post a mod report or a mod-add request in chat, the text is cut off after 256 characters. A mod report for a modded client can easily run longer than that, and everything past the limit is silently lost. Long messages should instead be posted in full, over several chat messages split at word boundaries where possible. The messages should be paced so the server's anti-spam protection does not kick the player. Any pending messages should be dropped on disconnect. There should still be an upper bound, so a huge text cannot flood the chat.

Two receivers in this class post text into chat on behalf of the player: the one for `ModAddRequestResultPayload` (when `allowed()` is true and `messageToSend()` is not blank) and the one for `ModReportPayload`. Both do the same thing inline. They replace newlines with spaces, strip `§` formatting codes with `replaceAll("§.", "")`, trim, and if the result is longer than 256 characters they keep `substring(0, 256)`. Then they call `conn.sendChat(safe)` once.

The truncation is the gap. A mod report is a list of mod ids sent back by the server. With even a few dozen mods it passes 256 characters, and the end of the list is simply discarded. Nothing is logged and nothing in chat shows that anything was cut. The add-request message is shorter in practice but goes through the same path with the same cliff. The 256 limit itself is real, because the vanilla chat input rejects longer messages, so the fix is not to raise it. The fix is to send the overflow as additional messages.

Take a concrete input: a sanitized report of 600 characters made of ids separated by ", ". Today the player posts the first 256 characters, probably cutting an id in half, and 344 characters vanish. I want about three messages, each at most 256 characters, cut at the last space at or before index 256. No id gets split, and all 600 characters minus the separator spaces at the cuts are posted.

Posting all parts in the same tick is the obvious shortcut, but it is risky. The server very likely tracks chat rate per player and kicks on bursts. A long report sent in one go could get the player kicked for spam, which is a worse outcome than truncation. So the parts need pacing. The class already has a client tick hook (`ClientTickEvents.END_CLIENT_TICK` used by `tryOverrideForReenable`), so the natural place to drain a queue is a second handler on the same event. I register it through its own small `registerChatQueueTicker` method, called from `onInitializeClient` next to `registerReenableTicker`, rather than folding chat logic into the reenable code. That code has its own state machine and should stay readable.

The state I add is a queue of pending chat strings and a cooldown counter in ticks. The constants are `CHAT_MAX_LENGTH = 256`, which replaces the two magic 256s; `CHAT_SEND_INTERVAL_TICKS = 20`, about one message per second; and `CHAT_MAX_PARTS = 5`, an upper bound per text. The bound matters because a server that sends an enormous report, say 1500 characters, should not make the client post a wall of messages. With five parts at most roughly 1280 characters go out. The rest is dropped, and now a line on stderr reports how many characters were not sent, instead of losing them silently.

I use a `ConcurrentLinkedQueue` rather than an `ArrayDeque`. Payload receivers and the tick handler probably both run on the client thread with the current networking API. But `DISCONNECT` may fire from elsewhere depending on how the connection ends, and a concurrent queue costs nothing here. That needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The cooldown is a plain static int, like `reenableOverrideTicks` next to it, since only client-thread code touches it in normal operation and the disconnect reset is harmless either way.

I keep the first message immediate. Today the chat line appears the moment the payload arrives, and the add-request flow in particular should keep that feel. So the entry point, `sendChatInParts(conn, message)`, sanitizes, splits, appends the parts to the queue and tries to flush one right away. Flushing respects the cooldown. If an earlier report is still draining, the new parts wait behind it instead of jumping ahead, so two texts never interleave. The method returns the number of parts queued, which the add-request receiver puts in its existing log line.

The sanitizing moves into `sanitizeForChat` with exactly the current steps: newline to space, strip `§` plus the next character, trim. The splitting goes into `splitForChat`, which loops while text remains and fewer than `CHAT_MAX_PARTS` parts exist. If the rest fits, it is the last part. Otherwise `lastIndexOf(' ', CHAT_MAX_LENGTH)` finds the last space at or before index 256. A hit at index 256 gives a 256-character part, which is exactly at the limit. If there is no space, or only one at index 0, it cuts hard at 256. Each part and the remainder are trimmed. Because the remainder never starts with a space and the cut index is positive, no part can come out empty.

One small behavioural difference follows from routing both paths through the same helper. The add-request receiver checks `isBlank()` on the raw message, but a message like "§a" becomes empty after stripping. Today it would then call `sendChat("")`. With the helper, an empty sanitized text queues nothing and reports zero parts. I think that is the correct behaviour, and it matches what the report receiver already does with its `!safe.isBlank()` check.

The tick handler first decrements the cooldown if it is positive, then returns early if the queue is empty. If there is no connection it clears the queue, since the messages belong to a session that no longer exists. Otherwise it flushes one message. With a 600-character report, part one goes out on arrival and sets the cooldown to 20. The tick handler counts down and sends part two about 20 ticks later, then part three about 20 ticks after that.

Disconnect handling needs one more touch. `registerConnectionTracking` already resets `currentServerAddress` on `DISCONNECT`. I also clear the chat queue there and zero the cooldown. Otherwise a half-posted report could resume on the next server the player joins, posting one server's mod report into another server's chat. The connection-null check in the tick handler covers the gap between ticks, and the disconnect clear covers fast reconnects where a connection exists again before the queue would have drained.

Nothing about the callback contract changes. `pendingModAddRequestCallback` is still read, cleared and invoked before any chat is sent, so the screen that sets it gets the same result payload at the same moment as today. The payload types, codecs and what the client sends to the server are untouched. Only how the received text is posted to chat differs.

For tests, the splitting is the part worth pinning down, since it is pure. A text of 256 characters or fewer gives one identical part. A 600-character comma-separated list gives three parts, each at most 256 long, none starting or ending with a space, and together equal to the input up to the spaces at the cuts. A single 600-character word with no spaces gives parts of 256, 256 and 88. A 2000-character text gives exactly five parts. Sanitizing "a\nb§cd " should give "a bd". The pacing is harder to unit-test without a client, but the rule to check is that after a send nothing more goes out until the cooldown reaches zero, and that a disconnect leaves the queue empty.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,17 @@
 
     private static volatile String currentServerAddress = null;
 
+    /** Longueur maximale d'un message de chat. */
+    private static final int CHAT_MAX_LENGTH = 256;
+    /** Nombre maximal de messages envoyés pour un même texte (évite d'inonder le chat). */
+    private static final int CHAT_MAX_PARTS = 5;
+    /** Délai, en ticks, entre deux messages envoyés (évite le kick anti-spam). */
+    private static final int CHAT_SEND_INTERVAL_TICKS = 20;
+
+    /** Messages de chat en attente d'envoi, dans l'ordre. */
+    private static final Queue<String> pendingChatMessages = new ConcurrentLinkedQueue<>();
+    private static int chatSendCooldownTicks = 0;
+
     /**
      * Callback pour signaler au screen appelant qu'un ModAddRequestResultPayload est arrivé.
      * Consommé puis remis à null après la réponse.
@@ -71,6 +84,7 @@
         registerModReportReceiver();
         registerConnectionTracking();
         registerReenableTicker();
+        registerChatQueueTicker();
         ModWhitelistClientCommands.register();
     }
 
@@ -127,14 +141,10 @@
             if (payload.allowed() && payload.messageToSend() != null && !payload.messageToSend().isBlank()) {
                 ClientPacketListener conn = Minecraft.getInstance().getConnection();
                 if (conn != null) {
-                    // Nettoie le message : sauts de ligne, codes de formatage §, 256 caractères max.
-                    String safe = payload.messageToSend()
-                            .replace('\n', ' ')
-                            .replaceAll("§.", "")
-                            .trim();
-                    if (safe.length() > 256) safe = safe.substring(0, 256);
-                    conn.sendChat(safe);
-                    System.out.println("[ModWhitelist-Client] Message de demande d'ajout envoyé dans le chat.");
+                    // Nettoie le message puis l'envoie, découpé en plusieurs messages si besoin.
+                    int parts = sendChatInParts(conn, payload.messageToSend());
+                    System.out.printf("[ModWhitelist-Client] Message de demande d'ajout envoyé dans le chat (%d partie(s)).%n",
+                            parts);
                 } else {
                     System.err.println("[ModWhitelist-Client] ✘ Pas de connexion active, message non envoyé.");
                 }
@@ -151,13 +161,66 @@
                 System.err.println("[ModWhitelist-Client] ✘ Pas de connexion active, rapport de mods non envoyé.");
                 return;
             }
-            String safe = payload.messageToSend()
-                    .replace('\n', ' ')
-                    .replaceAll("§.", "")
-                    .trim();
-            if (safe.length() > 256) safe = safe.substring(0, 256);
-            if (!safe.isBlank()) conn.sendChat(safe);
-        });
+            sendChatInParts(conn, payload.messageToSend());
+        });
+    }
+
+    /**
+     * Nettoie le texte, le découpe en messages d'au plus {@code CHAT_MAX_LENGTH} caractères
+     * et les met en file. Le premier part tout de suite si rien n'est en attente,
+     * les suivants sont espacés de {@code CHAT_SEND_INTERVAL_TICKS} ticks.
+     *
+     * @return le nombre de messages mis en file
+     */
+    private static int sendChatInParts(ClientPacketListener conn, String message) {
+        String safe = sanitizeForChat(message);
+        if (safe.isBlank()) return 0;
+        List<String> parts = splitForChat(safe);
+        pendingChatMessages.addAll(parts);
+        flushNextChatMessage(conn);
+        return parts.size();
+    }
+
+    /** Nettoie un texte : sauts de ligne, codes de formatage §, espaces en bordure. */
+    private static String sanitizeForChat(String message) {
+        return message
+                .replace('\n', ' ')
+                .replaceAll("§.", "")
+                .trim();
+    }
+
+    /**
+     * Découpe un texte nettoyé en morceaux d'au plus {@code CHAT_MAX_LENGTH} caractères,
+     * de préférence sur un espace, dans la limite de {@code CHAT_MAX_PARTS} morceaux.
+     */
+    private static List<String> splitForChat(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && parts.size() < CHAT_MAX_PARTS) {
+            if (rest.length() <= CHAT_MAX_LENGTH) {
+                parts.add(rest);
+                rest = "";
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', CHAT_MAX_LENGTH);
+            if (cut <= 0) cut = CHAT_MAX_LENGTH;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            System.err.printf("[ModWhitelist-Client] ✘ Message trop long, %d caractère(s) non envoyé(s).%n",
+                    rest.length());
+        }
+        return parts;
+    }
+
+    /** Envoie le prochain message en attente si le délai entre deux messages est écoulé. */
+    private static void flushNextChatMessage(ClientPacketListener conn) {
+        if (chatSendCooldownTicks > 0) return;
+        String next = pendingChatMessages.poll();
+        if (next == null) return;
+        conn.sendChat(next);
+        chatSendCooldownTicks = CHAT_SEND_INTERVAL_TICKS;
     }
 
     /**
@@ -171,6 +234,9 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             currentServerAddress = null;
+            // Les messages restants concernaient la session terminée.
+            pendingChatMessages.clear();
+            chatSendCooldownTicks = 0;
         });
     }
 
@@ -201,6 +267,25 @@
 
     private void registerReenableTicker() {
         ClientTickEvents.END_CLIENT_TICK.register(this::tryOverrideForReenable);
+    }
+
+    private void registerChatQueueTicker() {
+        ClientTickEvents.END_CLIENT_TICK.register(this::tickPendingChat);
+    }
+
+    /**
+     * Décompte le délai entre deux messages et envoie le suivant de la file.
+     * Vide la file s'il n'y a plus de connexion active.
+     */
+    private void tickPendingChat(Minecraft client) {
+        if (chatSendCooldownTicks > 0) chatSendCooldownTicks--;
+        if (pendingChatMessages.isEmpty()) return;
+        ClientPacketListener conn = client.getConnection();
+        if (conn == null) {
+            pendingChatMessages.clear();
+            return;
+        }
+        flushNextChatMessage(conn);
     }
 
     /**
